The update-check tests only prove that newer server versions are offered: "1.1", "1.0.1" over "1.0", and "1.10" over an installed "1.9". Nothing checks the opposite direction. An update check that compared version strings as text, or ignored an extra part, would wrongly offer "1.9" to a user on "1.10", or "1.0" to a user on "1.0.1", and every current test would still pass. Please add coverage that an older server version gives the up-to-date dialog in both of these cases. Setting the installed version should also be simple to do in any test.

The update tests drive everything through `checkUpdate`. It marks the guide as seen, builds a hub, taps `entry_update` and waits for a new dialog to be showing. Each test then decides which server version and which installed `versionName` are in play. `versionsCompareNumberByNumber` covers two newer-version traps. "1.0.1" must beat the default "1.0". "1.10" must beat an installed "1.9", even though "1.10" sorts before "1.9" as text. `sameVersionSaysUpToDate` covers equality with "1.0" and checks the `tv_tip` text "当前已是最新版本" and that `btn_sure` closes the dialog.

That leaves the case where the server is behind the installed app. It matters because the text-versus-number trap cuts both ways. With installed "1.10" and server "1.9", a text comparison ranks "1.9" higher ('9' > '1' at the third character), so it would offer a downgrade. A numeric comparison ranks 9 < 10 and says up to date. The same goes for an extra part: installed "1.0.1" against server "1.0" must be treated as older on the server side. A comparison that stopped at the shorter length would call them equal and pass by luck, so that pair is worth pinning down too. The existing tests never put the server behind the installed version, so a downgrade offer would go unnoticed.

To set the installed version, the only way the file has today is one long statement in `versionsCompareNumberByNumber`. It reaches through the shadow package manager to `getInternalMutablePackageInfo(...).versionName`. The new test needs it twice, so I move it into a small static helper, `setInstalledVersion(String)`, and call that from the existing test as well. The value set is the same "1.9" as before, so that test keeps exactly its current checks.

The up-to-date assertion is the second repeated piece. `sameVersionSaysUpToDate` reads the latest dialog, compares `tv_tip` to "当前已是最新版本", taps `btn_sure` and asserts the dialog is no longer showing. I turn those lines into `assertUpToDateDialog()` and use it in the existing test and twice in the new one. The helper keeps all three checks, so the same-version test still asserts the same things. Dismissing the dialog inside the helper also tidies up between two checks in one test.

I considered adding the downgrade cases to `versionsCompareNumberByNumber` instead. That test is about numbers winning over text for newer versions, and it reads as a story of update dialogs. Mixing in up-to-date dialogs would blur what a failure means. A separate test, `olderServerVersionsSayUpToDate`, fails with a name that says which direction broke.

Calling `checkUpdate` twice in one test already works in `versionsCompareNumberByNumber`. `checkUpdate` records the current latest dialog in `before` and waits until a different one is showing. In the new test, the first check's dialog has been dismissed by the helper when the second check starts. It is still `ShadowDialog.getLatestDialog()` at that moment, so it becomes `before`, and the wait ends only on the fresh dialog from the second hub. Each call also builds its own hub after `first` is set to "1", so no redirect to the guide gets in the way.

Worked through with the values used: with `setInstalledVersion("1.10")` and the server JSON's "version" set to "1.9", a correct check shows the dialog whose `tv_tip` is "当前已是最新版本". A text comparison would instead show the update dialog with "版本号：1.9", so the lookup of `tv_tip` would fail the test. With `setInstalledVersion("1.0.1")` and server "1.0", the numeric comparison finds 1 = 1, 0 = 0, and the installed version has an extra part of 1. So the server is older and the up-to-date dialog appears again.

Nothing else in the file has to change. The header comment already says the tests set the server's version JSON and the app's `versionName` and check what the dialog shows. The comment in `sameVersionSaysUpToDate` that `btn_sure` closes the dialog stays true, since the helper still does exactly that. Each Robolectric test gets a fresh application, so the `versionName` set in the new test does not leak into `sameVersionSaysUpToDate`, which relies on the default "1.0".

@@ -98,6 +98,20 @@
         return hub;
     }
 
+    /** Sets the versionName the app reports as installed, for the next update check. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the latest dialog is the up-to-date one and that btn_sure closes it. */
+    private static void assertUpToDateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("当前已是最新版本", ((TextView) d.findViewById(R.id.tv_tip)).getText().toString());
+        d.findViewById(R.id.btn_sure).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void newerVersionDownloadsTheServedFile() throws Exception {
         MainTabActivity hub = checkUpdate();
@@ -126,8 +140,7 @@
         assertEquals("版本号：1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
         // The installed versionName becomes "1.9". "1.10" must still count as newer, because 10 >
         // 9 as numbers, although "1.10" sorts before "1.9" as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         ServerStandIn.data().getJSONObject("version").put("version", "1.10");
         checkUpdate();
         assertEquals("版本号：1.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
@@ -139,9 +152,21 @@
         // closes.
         ServerStandIn.data().getJSONObject("version").put("version", "1.0");
         checkUpdate();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("当前已是最新版本", ((TextView) d.findViewById(R.id.tv_tip)).getText().toString());
-        d.findViewById(R.id.btn_sure).performClick();
-        assertFalse(d.isShowing());
+        assertUpToDateDialog();
+    }
+
+    @Test
+    public void olderServerVersionsSayUpToDate() throws Exception {
+        // With "1.10" installed, a server "1.9" is older as numbers (9 < 10), although "1.9"
+        // sorts after "1.10" as text, so no update may be offered.
+        setInstalledVersion("1.10");
+        ServerStandIn.data().getJSONObject("version").put("version", "1.9");
+        checkUpdate();
+        assertUpToDateDialog();
+        // With "1.0.1" installed, a server "1.0" lacks the extra part and so ranks below it.
+        setInstalledVersion("1.0.1");
+        ServerStandIn.data().getJSONObject("version").put("version", "1.0");
+        checkUpdate();
+        assertUpToDateDialog();
     }
 }
